When the wrapped writer throws while AlphaBlendFilter hands it the blended pixels, the caller gets the exception but also an argbData array that has already been flattened onto the background. The alpha values are gone, so the caller cannot send the same pixels to another writer or blend them with another colour. A failed write should leave the caller's pixels as they were passed in, and the wrapped writer's exception should still arrive unchanged. A successful write should keep its present result, including the flattened array. The documentation should state both outcomes.

The filter overwrites its input. For each pixel with alpha below 255 it computes a blended colour and stores it back into argbData[idx] with alpha 255. Only after that does it call wrapped.write with the same array. Nothing surrounds that call, so an exception from the wrapped writer goes straight to the caller, and by then the array no longer holds what the caller passed.

The comment above the assignment says that after the call the caller's array holds the flattened pixels. That is a reasonable contract for a write that succeeded. For a write that failed it is a poor one: the caller learns that nothing dependable was drawn, and has also lost the input needed to try something else. Blending cannot be undone from the result, because the alpha is replaced with 255 and the integer division discards remainders.

Take one pixel, 0x800000C8, so alpha 128 and blue 200, over a black background. The blue line gives 200 * 128 / 255, which is 100, plus 0, and the element becomes 0xFF000064. If the wrapped writer then throws, the present code leaves 0xFF000064 in the caller's array. Suppose the caller falls back to a filter with a white background. The right blue value there is 100 plus 127, so 227, and the pixel should be 0xFF7F7FE3. Instead the fallback sees an opaque pixel, passes it through, and draws dark blue. With the new behaviour the element is 0x800000C8 again when the exception arrives, and the fallback computes 0xFF7F7FE3.

A retry through the same filter hides the problem, since flattened pixels are opaque and pass through with the same values. The damage shows only when the second attempt uses another background or a writer that handles translucency itself. That makes it easy to miss and awkward to trace, because the wrong colours turn up far from the failed call.

The obvious alternative is to blend into a separate array and never touch the caller's. It would be tidier, but it changes the successful case, where the array holds the flattened pixels and the existing comment says so. Some caller probably reads the array afterwards, or at least could, so I keep the in-place result on success and deal only with the failure.

So I keep a copy of the pixels and put it back if the write does not complete. The copy is made when the first pixel with alpha below 255 turns up, just before anything is overwritten. A block that is entirely opaque therefore pays nothing extra. A block with translucent pixels pays for one temporary array of the same length, which I accept: the copy has to exist before the write, as there is no way to know beforehand that it will fail. If making the copy itself runs out of memory, the array has not been altered yet.

For the failure path I use a flag and a finally block instead of catching and rethrowing. Catching would mean choosing which throwables to cover, and wrapping them in a new exception would break any caller that catches a specific type. With finally, runtime exceptions and errors are both covered, and the very same object continues to the caller with its type, message and stack trace intact. The restoring step is a plain array copy between two arrays of equal length, so it should not throw and mask the first failure.

Filters can wrap one another, and that works out. The outer filter makes every pixel opaque, so an inner one finds nothing to rewrite and saves nothing. When the innermost writer fails, the outer filter restores the pixels its own caller supplied. If a block has no translucent pixel, this filter has changed nothing and so puts nothing back; whatever the wrapped writer itself did to the array in that case is left alone. Pixels the wrapped writer has already drawn before failing are also beyond what this filter can take back, and the documentation should promise only the array.

The comment about in-place changes has to be narrowed, because it would no longer hold for a failed write. The descriptions of write and blendPixels should state both outcomes too, since both are public and write simply delegates to blendPixels.

Tests should use a wrapped writer that throws. With an array of 0x800000C8, an opaque pixel and 0x00000000, the array must equal its starting contents afterwards and the caught exception must be the same instance that was thrown. The same array with a writer that succeeds must still end up flattened, and the writer must receive that same array object. An all-opaque array with a throwing writer covers the path where no copy was made.

@@ -33,6 +33,10 @@
 
 	/**
 	 * Consumes the alpha channel value, and generates solid pixels instead.
+	 * <p>
+	 * After a successful write argbData holds the solid pixels. If the wrapped writer fails, its
+	 * exception is passed on unchanged and argbData gets back the pixels that were blended.
+	 * </p>
 	 */
 	@Override
 	public void write(RectangleInt bounds, int[] argbData, IntPoint connectivityStartPoint, IntPoint region)
@@ -40,8 +44,24 @@
 		blendPixels(bounds, argbData, connectivityStartPoint, region);
 	}
 
+	/**
+	 * Blends translucent pixels with the background color and hands the result to the wrapped writer.
+	 * <p>
+	 * The blending is done in place. It only lasts if the wrapped writer completes: when that writer
+	 * throws, the translucent pixels are put back before the exception reaches the caller, so the
+	 * same array can be blended with another color or sent to another writer.
+	 * </p>
+	 *
+	 * @param bounds                 passed on to the wrapped writer
+	 * @param argbData               pixels to blend; solid after a successful write
+	 * @param connectivityStartPoint passed on to the wrapped writer
+	 * @param region                 passed on to the wrapped writer
+	 */
 	public void blendPixels(RectangleInt bounds, int[] argbData, IntPoint connectivityStartPoint, IntPoint region)
 	{
+		// Copy of the caller's pixels; stays null as long as no pixel has to be rewritten.
+		int[] originalPixels = null;
+
 		final int PIXEL_ALPHA_SHIFT = ColorUtils.ALPHA_SHIFT;
 		final int PIXEL_RED_SHIFT = ColorUtils.RED_SHIFT;
 		final int PIXEL_GREEN_SHIFT = ColorUtils.GREEN_SHIFT;
@@ -59,6 +79,12 @@
 			// Opaque pixels pass through unchanged; every rewritten pixel gets alpha 255.
 			if (alpha < 255)
 			{
+				if (originalPixels == null)
+				{
+					// Blending cannot be reversed, so keep the pixels before the first change.
+					originalPixels = argbData.clone();
+				}
+
 				int r;
 				int g;
 				int b;
@@ -79,13 +105,40 @@
 					b = blue * alpha / 255 + this.blue * (255 - alpha) / 255 & 0x000000FF;
 				}
 
-				// argbData is changed in place, so after the call the caller's array holds the
-				// flattened pixels.
+				// argbData is changed in place, so after a successful call the caller's array holds
+				// the flattened pixels. A failed write restores them from originalPixels.
 				argbData[idx] = 0xFF000000 | r << PIXEL_RED_SHIFT | g << PIXEL_GREEN_SHIFT | b << PIXEL_BLUE_SHIFT;
 			}
 		}
 
-		wrapped.write(bounds, argbData, connectivityStartPoint, region);
+		boolean written = false;
+		try
+		{
+			wrapped.write(bounds, argbData, connectivityStartPoint, region);
+			written = true;
+		}
+		finally
+		{
+			// Nothing is caught here, so the caller sees the writer's own exception.
+			if (!written)
+			{
+				restorePixels(argbData, originalPixels);
+			}
+		}
+	}
+
+	/**
+	 * Puts the caller's pixels back after a failed write.
+	 *
+	 * @param argbData       array that was blended in place
+	 * @param originalPixels copy taken before blending, or null if no pixel was rewritten
+	 */
+	private static void restorePixels(int[] argbData, int[] originalPixels)
+	{
+		if (originalPixels != null)
+		{
+			System.arraycopy(originalPixels, 0, argbData, 0, originalPixels.length);
+		}
 	}
 
 	@Override
